Every widget scenario configures a single widget, always for Warszawa. Nothing checks that two widgets of the same kind, each configured for a different city, stay independent. We do not check that each shows its own temperature and name, or that a tap on one opens the app on its own city rather than the other's. Deleting one should also leave the other's preferences alone. These are the mistakes per-instance widget code makes most easily: shared tap intents and over-broad preference clean-up. Each of the three configurable widget kinds should get such a two-widget scenario.

Today `widgetJob` does one linear pass for one widget. It creates the widget and opens the configuration screen for it. It picks the last spinner entry and saves with the fab. Then it asserts that the screen finished with RESULT_OK and the widget id, that the city preference `prefix + id + "_city"` is "Warszawa", and that periodic work is scheduled. Next it waits for the temperature view, compares it with the stub server's `airtmp_point` for Warszawa's coordinates, and checks the name view when one is passed. It taps the widget and follows the broadcast whose action is "Warszawa" into the provider. Finally it deletes the widget and checks that no preference starting with `prefix + id + "_"` survives.

The city, its coordinates and its spinner position are all fixed inside the body. So the scenario can only ever say "one widget, Warszawa, works". It cannot say "this widget shows its own city while another widget of the same kind shows a different one".

That gap matters for home-screen widgets in particular. Each instance is told apart only by its app widget id. The id appears in the preference key, and it probably also appears in whatever distinguishes one instance's tap intent from another's. A provider that builds its tap PendingIntent without anything per-instance would hand both widgets the same intent. The single-widget test would never notice. Deletion has the same exposure. The current check proves that the deleted widget's keys are gone, but it would pass just as well if deletion wiped every `appwidget_4x1_` key, sibling included. A configuration screen that also wrote to another widget's id would also go unnoticed.

So I want a second scenario per kind, with two widgets of one kind and two cities. Each widget must show its own city's temperature and name and open the app on its own city. Removing one must keep the other's city.

Rather than copy `widgetJob`, I split it into steps that both scenarios can share. `configured` creates and configures a widget for a given spinner position and expected city, and returns the id. `shows` waits for the temperature and compares it with the server's value at given coordinates, then checks the name view when non-zero. `opens` taps and follows the broadcast for a given city into MainActivity. `removed` sends ACTION_APPWIDGET_DELETED and checks the id's preferences are gone. `widgetJob` keeps its exact signature and calls these four steps with Warszawa, and the clock check stays between `opens` and `removed`. Its three tests therefore assert exactly what they did. A new `twoWidgets` strings the same steps together for two ids, and three new tests call it with the same view ids the existing tests use.

The city has to be chosen by spinner position, and that needs care. The setUp comment says the last entry gives Warszawa. The Play-services-less test says that without Play services the first entry is the first city, which hints that with Play services the first entry may be something else, probably a location choice. Selecting index 0 for Kraków would then be fragile. Counting from the end avoids that: the last entry is Warszawa and the one before it is Kraków, whatever may precede the saved cities. So `configured` takes a distance from the end and selects `cities.getCount() - fromEnd`. With the two saved cities and no extra entry, the count is 2, so 1 selects index 1 (Warszawa) and 2 selects index 0 (Kraków). With one leading entry, the count is 3, so 1 selects index 2 and 2 selects index 1, still Warszawa and Kraków. The setUp comment, which claims the first entry gives Kraków, has to be corrected to say the one before the last.

The tap step also needs sharpening once two widgets exist. At present `opens`-style code filters every broadcast the application has sent by action and takes the last one. With two widgets, tapping the Warszawa widget after the Kraków one could pick up an older "Warszawa" broadcast sent by something other than this tap. Then a widget whose intent carried the wrong city could still pass. I record the size of `getBroadcastIntents()` before the click and skip that many entries before filtering, so only broadcasts this tap sent count. For the single-widget scenario this only narrows what is accepted, so no check is loosened. If the Kraków widget's tap sends "Warszawa", no matching broadcast follows the click, and `orElseThrow` fails the test, which is the failure I want.

For `shows`, the coordinates become parameters: 52.2297, 21.0122 for Warszawa as before, and 50.0647, 19.9450 for Kraków, matching the `saveCity` calls in setUp. The one-degree tolerance stays. For the 1x1 widget there is no name view, so only the temperature separates the two instances. That is weaker if the served values happen to be close, but it is no worse than today. The preference and tap checks still distinguish the two instances.

In `twoWidgets` I configure Warszawa first and Kraków second, and assert the two ids differ. After the second configuration I assert that the first widget's city preference still reads "Warszawa". `configured` cancels all work before each configuration screen, so `scheduled()` still proves each screen scheduled the pass. Cancelling the first widget's queued work before configuring the second is harmless, because the second screen schedules a pass again. That pass should update every widget, which is why both widgets are checked only after both are configured.

Then I tap Kraków, then Warszawa, so the second tap is exactly the case the skip-by-count guards. Next I delete Kraków. `removed` proves every `prefix + krakow + "_"` key is gone, and I then assert `prefix + warszawa + "_city"` is still "Warszawa". Last, I remove the Warszawa widget too, which checks its clean-up as well. The trailing underscore in the prefix keeps ids such as 1 and 11 from matching each other's keys.

As an example with the 4x1 kind, say the ids come out as 1 and 2. Afterwards `appwidget_4x1_1_city` is "Warszawa" and `appwidget_4x1_2_city` is "Kraków". The name views read "Warszawa" and "Kraków". The taps leave `widget_selected_city` as "Kraków" and then "Warszawa". After removing id 2, no key starts with `appwidget_4x1_2_`, while `appwidget_4x1_1_city` still reads "Warszawa". If deletion wiped every `appwidget_4x1_` key, the current suite would pass and the new test would not.

The file header describes `widgetJob` as the common scenario, so it needs one more sentence about the two-widget scenario. Otherwise the comments move along with the code they describe. The one that named Warszawa's temperature now speaks of the city's temperature from the stub server, and the broadcast comment now says the last broadcast sent by this tap.

Callers elsewhere in the program use only `initWork`, `saveCity`, `prefs`, `scheduled` and `quietDay`. None of these change, so BackgroundTest keeps compiling and behaving as it does. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and the stream `skip` is from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives each home-screen widget as a launcher would. The widget is created, configured through
  * its configuration screen, and updated by the work pass. A tap opens the app, and removing the
  * widget clears its preferences. `widgetJob` holds that common scenario, parameterised by the
- * widget's views and preference prefix. Other tests cover the configuration screens without Play
+ * widget's views and preference prefix. `twoWidgets` runs two widgets of one kind side by side,
+ * one for Warszawa and one for Kraków: each must show and open its own city, and removing one must
+ * leave the other's preferences in place. Other tests cover the configuration screens without Play
  * services, the day/night icon choice in a shifted time zone, and the meteogram widget.
  * `initWork`, `saveCity`, `prefs`, `scheduled` and `quietDay` are shared with BackgroundTest.
  */
@@ -121,7 +123,7 @@
     public void setUp() throws Exception {
         initWork();
         // The two cities the spinners offer. The tests select the last entry to get Warszawa, and
-        // the first to get Kraków.
+        // the one before it (the first, without Play services) to get Kraków.
         saveCity("Kraków", 50.0647, 19.9450);
         saveCity("Warszawa", 52.2297, 21.0122);
     }
@@ -136,6 +138,24 @@
      */
     private void widgetJob(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure,
                            int spinner, int fab, String prefix, int temp, int name, int tap, int clock) throws Exception {
+        int id = configured(provider, layout, configure, spinner, fab, prefix, 1, "Warszawa");
+        shows(id, temp, name, "Warszawa", 52.2297, 21.0122);
+        opens(provider, id, tap, "Warszawa");
+
+        if (clock != 0) {
+            host.getViewFor(id).findViewById(clock).performClick();
+            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        }
+
+        removed(id, prefix);
+    }
+
+    /**
+     * Creates a widget and configures it through its configuration screen, selecting the spinner
+     * entry `fromEnd` places from the end: 1 is Warszawa, 2 is Kraków. Returns the widget id.
+     */
+    private int configured(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure,
+                           int spinner, int fab, String prefix, int fromEnd, String city) throws Exception {
         int id = host.createWidget(provider, layout);
         // Clears any work queued when the widget was created, so `scheduled()` below proves the
         // configuration screen scheduled it.
@@ -143,48 +163,76 @@
         Activity screen = Robolectric.buildActivity(configure, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         Spinner cities = screen.findViewById(spinner);
-        cities.setSelection(cities.getCount() - 1);
+        cities.setSelection(cities.getCount() - fromEnd);
         screen.findViewById(fab).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("Warszawa", prefs().getString(prefix + id + "_city", null));
+        assertEquals(city, prefs().getString(prefix + id + "_city", null));
         assertTrue(scheduled());
-
-        // the scheduled one-time work runs its pass at once: Warszawa's temperature from the stand-in
+        return id;
+    }
+
+    /** The widget shows the served temperature at the given place and, when `name` is not zero, the city's name. */
+    private void shows(int id, int temp, int name, String city, double lat, double lon) {
+        // the scheduled one-time work runs its pass at once: the city's temperature from the stub server
         Idle.until(() -> text(id, temp).endsWith("°"));
         double shown = Double.parseDouble(text(id, temp).replace("°", "").replace(',', '.'));
-        double served = StubServer.value("airtmp_point", 52.2297, 21.0122, System.currentTimeMillis() / 1000);
+        double served = StubServer.value("airtmp_point", lat, lon, System.currentTimeMillis() / 1000);
         assertEquals(served, shown, 1.0);
         // Only the 4x1 and 4x2 widgets pass a name view.
-        if (name != 0) assertEquals("Warszawa", text(id, name));
-
+        if (name != 0) assertEquals(city, text(id, name));
+    }
+
+    /** A tap on the widget's `tap` view opens MainActivity on the widget's own city. */
+    private void opens(Class<? extends AppWidgetProvider> provider, int id, int tap, String city) {
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        int before = shadowOf(app).getBroadcastIntents().size();
         host.getViewFor(id).findViewById(tap).performClick();
-        // A tap sends a broadcast whose action is the city name. The last such broadcast is
-        // delivered to the provider directly.
-        Intent tapped = shadowOf(app).getBroadcastIntents().stream().filter(i -> "Warszawa".equals(i.getAction()))
+        // A tap sends a broadcast whose action is the city name. Only broadcasts sent by this tap
+        // count; the last such broadcast is delivered to the provider directly.
+        Intent tapped = shadowOf(app).getBroadcastIntents().stream().skip(before).filter(i -> city.equals(i.getAction()))
                 .reduce((a, b) -> b).orElseThrow();
         assertEquals(provider.getName(), tapped.getComponent().getClassName());
         host.getAppWidgetProviderFor(id).onReceive(app, tapped);
-        assertEquals("Warszawa", prefs().getString("widget_selected_city", null));
+        assertEquals(city, prefs().getString("widget_selected_city", null));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The provider starts MainActivity from a non-activity context, which Android requires to
         // carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        if (clock != 0) {
-            host.getViewFor(id).findViewById(clock).performClick();
-            assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
-        }
-
+    }
+
+    /** Deleting the widget removes every preference of its id. */
+    private void removed(int id, String prefix) {
         host.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Deletion must remove every preference of this widget id, not only its city.
         assertTrue(prefs().getAll().keySet().stream().noneMatch(k -> k.startsWith(prefix + id + "_")));
     }
 
+    /**
+     * Two widgets of one kind, one for Warszawa and one for Kraków: each shows and opens its own
+     * city, and removing the Kraków widget leaves the Warszawa widget's city in place.
+     */
+    private void twoWidgets(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure,
+                            int spinner, int fab, String prefix, int temp, int name, int tap) throws Exception {
+        int warszawa = configured(provider, layout, configure, spinner, fab, prefix, 1, "Warszawa");
+        int krakow = configured(provider, layout, configure, spinner, fab, prefix, 2, "Kraków");
+        assertNotEquals(warszawa, krakow);
+        // Configuring the second widget must not rewrite the first one's city.
+        assertEquals("Warszawa", prefs().getString(prefix + warszawa + "_city", null));
+        shows(warszawa, temp, name, "Warszawa", 52.2297, 21.0122);
+        shows(krakow, temp, name, "Kraków", 50.0647, 19.9450);
+        // The Warszawa tap comes second, so a tap intent shared between the two would be caught.
+        opens(provider, krakow, tap, "Kraków");
+        opens(provider, warszawa, tap, "Warszawa");
+
+        removed(krakow, prefix);
+        assertEquals("Warszawa", prefs().getString(prefix + warszawa + "_city", null));
+        removed(warszawa, prefix);
+    }
+
     @Test
     public void widget1x1ConfiguredUpdatedTappedAndRemoved() throws Exception {
         widgetJob(Widget1x1.class, R.layout.widget_1x1, Widget1x1ConfigureActivity.class, R.id.widget_configure_city_dropdown,
@@ -203,6 +251,25 @@
         widgetJob(Widget4x2.class, R.layout.appwidget_4x2, Widget4x2ConfigureActivity.class, R.id.cities_spinner,
                 R.id.fabOk, "appwidget_4x2_", R.id.temperature_textview, R.id.widget_city, R.id.button_refresh,
                 R.id.widget_clock);
+    }
+
+    @Test
+    public void twoWidgets1x1KeepTheirOwnCities() throws Exception {
+        twoWidgets(Widget1x1.class, R.layout.widget_1x1, Widget1x1ConfigureActivity.class, R.id.widget_configure_city_dropdown,
+                R.id.widget_configure_fab, "appwidget_1x1_", R.id.widget_1x1_temp_textview, 0, R.id.widget_root_constraint_layout);
+    }
+
+    @Test
+    public void twoWidgets4x1KeepTheirOwnCities() throws Exception {
+        twoWidgets(Widget4x1.class, R.layout.widget_4x1, Widget4x1ConfigureActivity.class, R.id.widget_configure_city_dropdown,
+                R.id.widget_configure_fab, "appwidget_4x1_", R.id.widget_4x1_current_temperature, R.id.widget_4x1_city_name_textview,
+                R.id.widget_root_constraint_layout);
+    }
+
+    @Test
+    public void twoWidgets4x2KeepTheirOwnCities() throws Exception {
+        twoWidgets(Widget4x2.class, R.layout.appwidget_4x2, Widget4x2ConfigureActivity.class, R.id.cities_spinner,
+                R.id.fabOk, "appwidget_4x2_", R.id.temperature_textview, R.id.widget_city, R.id.button_refresh);
     }
 
     /** Without Play services (a Play Store, no services) the first entry is the first city, saved as such; an interrupted
